When another app briefly takes audio focus during playback, the player stops completely, as if focus were lost for good. A short navigation prompt therefore ends the message, and the listener has to start it again. Playback should instead pause for a temporary focus loss and continue from the same position when focus returns. Stopping or pausing the player, or a permanent loss, must cancel the automatic continuation, while changing the speaker must not. Pressing play during the interruption should resume at once. An interrupted message should count as seen only when playback finally stops.

The focus listener created in updateModes() treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one when branch: both set mFetchedLoss and call stop(). The platform distinguishes the two on purpose. A permanent loss means another app has taken over playback, while a transient loss promises that focus is expected to come back. For a voicemail, ending playback on a short spoken prompt is the wrong reaction, because the listener loses their place in the middle of a sentence.

The AUDIOFOCUS_GAIN case shows the other half of the gap. It only sets mFetchedLoss back to false, and nothing restarts the audio. Even if the transient case paused instead of stopping, the player would stay silent until somebody pressed play. I need both halves: a pause that remembers why it happened, and a gain that acts on that memory.

The class already has most of the machinery. The comment on pause() says that the player is paused but not released, and that the next play() takes the resume branch, which is exactly what an interruption needs. I cannot call pause() directly from the listener, though, because its first statement abandons audio focus. An app that has abandoned focus is no longer told when focus returns, so the gain would never arrive.

I therefore split the method. pause() remains the deliberate pause and still abandons focus, and the shared remainder moves into pausePlayback(). A new pauseForFocusLoss() sets mResumeOnFocusGain and then uses the same shared part, so the button and the playing flag look the same in both kinds of pause. The alternative of letting stop() run and seeking to a saved position later would mean preparing the file again, and it would probably also mark the message as seen too early.

updateModes() has the same problem as pause(), because it abandons the listener on every call. The shared pause code calls it, and a speaker change probably calls it too. I make that abandon conditional on mResumeOnFocusGain being false. The audio mode and the speakerphone still follow the playing state, so during an interruption the mode is MODE_NORMAL and the speakerphone is off, which leaves the audio routing to the app that interrupted us.

The flag has to be cleared wherever waiting no longer makes sense. reset() clears it, so a torn-down player cannot come back to life on a later gain. pause() clears it, because a deliberate pause must win over an automatic resume. play() clears it at the very start, which covers both the listener pressing play early and the automatic resume itself. In the play() case the following updateModes() call can then abandon the old listener and request focus with a fresh one, as the present lines do.

The mFetchedLoss guard needs care. Today it discards every change after the first loss until a gain, which is harmless because the first loss already stops everything. Once a transient loss only pauses, a permanent loss that follows would be discarded and the player would wait for a gain that will not come. I let AUDIOFOCUS_LOSS through the guard while mResumeOnFocusGain is true, and that ends the interruption with stop(). A repeated AUDIOFOCUS_LOSS_TRANSIENT is still ignored, so an already paused player is not handled twice.

One timing case remains. play() sets isPlaying to true before the audio is running, so a speaker change during preparation could already register the focus listener. Pausing a MediaPlayer that is still preparing is not a legal call. pauseForFocusLoss() therefore asks the MediaPlayer itself whether it is playing, and falls back to stop() when it is not, which matches what a transient loss does today.

Bluetooth also deserves attention. play() starts the SCO link when A2DP is on, and stop() probably closes it, so today a transient loss most likely frees the headset link for the other app. An ordinary pause path would keep it open. I stop SCO explicitly in pauseForFocusLoss() when it is on, and the resuming play() goes through its usual Bluetooth check again.

Take a message playing at 12600 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first change sets mFetchedLoss to true and calls stop(), and a gain would only reset mFetchedLoss, so no playback follows. Under the new lines the first change sets mResumeOnFocusGain to true and pauses at about 12600 ms, and the gain calls play(), which continues from there. If AUDIOFOCUS_LOSS arrives instead of the gain, mFetchedLoss is true but the exception applies, so stop() runs and nothing resumes.

For the rest of the program the effect is limited. VoicemailAudioPlayerLayout and GreetingsAudioPlayerLayout extend this class and override togglePlayPause(), and the signatures they rely on do not change. isPlaying is still false during an interruption, so a toggle based on it should call play(). The visible difference is that a transient loss keeps the player, and the seen marking waits for a later stop(). The ducking variant of a transient loss matches no branch now and continues to match none.

A test should drive the registered listener with sequences of focus changes. A transient loss and then a gain should leave the same MediaPlayer running, while a transient loss and then a permanent one should stop it. A transient loss, a speaker toggle and a gain should still resume, which pins down the conditional abandon. A deliberate pause() or a stop() between the loss and the gain must leave the player silent. Finally, a transient loss during preparation should end in stop() without an IllegalStateException.

@@ -109,6 +109,11 @@
    * pulling it back every 25 ms.
    */
   private var mSeeking: Boolean = false
+  /**
+   * True while playback is paused by a transient loss of audio focus and should continue once focus
+   * is gained again. The focus listener stays registered during that time.
+   */
+  private var mResumeOnFocusGain: Boolean = false
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -368,6 +373,8 @@
     btnPlayPause?.setImageResource(R.drawable.ico_vm_active)
     btnPlayPause?.contentDescription = resources.getString(R.string.main_detail_btn_play)
     isPlaying = false
+    // A player that is torn down must not start again when audio focus returns.
+    mResumeOnFocusGain = false
     if (mPlayerDisposable != null && mPlayerDisposable!!.size() != 0) {
       ServiceProvider.get(LoggingService::class.java).log(this, "reset.dispose() prepare")
       mPlayerDisposable?.dispose()
@@ -466,12 +473,40 @@
   }
 
   /**
+   * A deliberate pause: audio focus is given up, and a pending resume after a transient focus loss
+   * is cancelled, so only play() continues the playback.
+   */
+  internal fun pause() {
+    mResumeOnFocusGain = false
+    mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
+    pausePlayback()
+  }
+
+  /**
+   * Pauses for a transient loss of audio focus. Focus is not abandoned, because the listener would
+   * then never hear that it has returned.
+   */
+  private fun pauseForFocusLoss() {
+    // A player that is still preparing cannot be paused, so it is stopped instead.
+    if (mPlayer?.isPlaying != true) {
+      stop()
+      return
+    }
+
+    // Leave the headset to the other app; play() starts bluetooth SCO again
+    if (mAudioManager?.isBluetoothScoOn == true) {
+      mAudioManager?.stopBluetoothSco()
+    }
+
+    mResumeOnFocusGain = true
+    pausePlayback()
+  }
+
+  /**
    * The player is paused but not released, so the next play() takes the resume branch. Disposing
    * the composite stops the 25 ms progress ticker.
    */
-  internal fun pause() {
-    mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
-
+  private fun pausePlayback() {
     btnPlayPause?.setImageResource(R.drawable.ico_vm_active)
     btnPlayPause?.contentDescription = resources.getString(R.string.main_detail_btn_play)
     isPlaying = false
@@ -504,6 +539,8 @@
    * zeroed.
    */
   internal fun play() {
+    // Cleared first, so that updateModes replaces the focus listener of an interrupted playback.
+    mResumeOnFocusGain = false
     isPlaying = true
 
     // Start bluetooth SCO when a Bluetooth headset is connected
@@ -575,7 +612,10 @@
       AudioManager.MODE_NORMAL
     mAudioManager?.isSpeakerphoneOn = this.isSpeakerOn && isPlaying
 
-    mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
+    // An interrupted playback keeps its listener, which has to hear when focus returns.
+    if (!mResumeOnFocusGain) {
+      mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
+    }
     if (playing) {
       val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         // Kept per listener instance, and each updateModes call while playing makes a new
@@ -585,16 +625,25 @@
           ServiceProvider.get(LoggingService::class.java).log("AudioPlayerLayout", "FocusChange: " + focusChange)
           if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             mFetchedLoss = false
-          }
-          // After one loss, further focus changes are ignored until focus is gained again, so
-          // stop() runs only once per loss.
-          if (mFetchedLoss) {
+            if (mResumeOnFocusGain) {
+              play()
+            }
+          }
+          // A permanent loss during an interruption means that focus will not come back.
+          val interruptionEnded = focusChange == AudioManager.AUDIOFOCUS_LOSS && mResumeOnFocusGain
+          // Apart from that, further focus changes after one loss are ignored until focus is
+          // gained again, so each loss is handled only once.
+          if (mFetchedLoss && !interruptionEnded) {
             return
           }
           when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS -> {
               mFetchedLoss = true
               stop()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+              mFetchedLoss = true
+              pauseForFocusLoss()
             }
           }
         }
